Search text on the model list screen gets lost when the list changes underneath it. Text typed while the models are still loading has no effect once they arrive: every model appears although the search field holds a word. The same happens when the screen is shown again or a new list is handed in during a search. If a load fails during a search, old matches can come back, and pull-to-refresh can stay switched off. The rows and pull-to-refresh should always agree with the search field, and a failed load should leave an empty list that can be pulled to reload.

The search text and the list reach this screen at different times, and only one order of arrival works. onQueryTextChange stores the stripped text in query, then filters only if cachedModels already yields a non-empty list. If the list comes second, nothing goes back to look at query. onLoadResult hands the whole loaded list to adapter.replaceItems, and the search field is left showing a word that has no influence on the rows below it.

Take a brand with the models "AC-100", "AC-200" and "TV-9" on a slow connection. The user types "tv" before the reply arrives. Today query becomes "tv", cloudCodeDeviceList is null, and the filter block is skipped. When the reply lands, all three rows appear. The user has to type another character or delete one to make the filter run. With the new code the reply goes through showModels, which sees a query of length 2 and a list of size 3, starts the filter, and leaves only "TV-9".

The same gap exists in two more places. The else branch of onShown puts the full cached list into the adapter, so showing the screen again during a search drops the filter. setModels does likewise when the adapter already exists. These are one fault in several spots: each of them calls replaceItems directly, and only the text listener knows about the search.

So the cure is a single method that decides what a given list looks like under the current search text, used wherever a source list reaches the screen after creation. showModels treats the screen as searching when query is non-empty and the list has entries. In that case it starts the filter, otherwise it cancels any running filter and shows the list as it is. The listener then only stores the text and calls showModels, so the rule exists once.

I consider re-running the listener's logic from onLoadResult alone, since that is the most likely place to hit the problem. That would fix the slow connection and leave onShown and setModels wrong, and it would put a second copy of the empty-query and pull-to-refresh rules beside the first. Another choice is to ignore typing until a list is present, but the text is already being stored, and throwing it away is worse for the user than applying it late.

Failure deserves separate thought. Suppose a refresh is running over an old list and the user types "tv". The listener starts a filter and disables swipeRefreshLayout. If the load then fails, onLoadResult clears the adapter, but it does not cancel the filter, so a late onPostExecute can put old matches back on the empty screen. It also does not touch swipeRefreshLayout. If the failed load leaves no list behind, deleting the text does not help either, because the line that enables pull-to-refresh sits inside the check for a non-empty list.

Calling showModels(null) settles both halves. A null list never counts as searching, so the filter is cancelled, the adapter is emptied and pull-to-refresh is enabled again for an instance that loads its own list. For the example above the user now sees an empty list and can pull to retry, with "tv" still in the field. When the retry succeeds, the word is applied to the new list. The message shown after a failure is the same as before.

There is a second weakness in SearchTask that matters more once filters start from more places. doInBackground reads cachedModels.getListRef() itself, on the background thread, although the listener has already checked that list on the main thread. A load probably replaces that field from its own thread, so the task may filter a different list from the one it was started for, or meet a null field and throw. I give the task its list at construction. It then always works on the list that showModels decided about, and the null branch around the loop has no purpose left.

Holding the list in the task also gives it a strong reference for as long as the filter runs. setModels stores its list through setListWeak, which by its name does not keep the list alive, so asking for it again later is less certain than holding what the caller already has. The matching itself stays as it is: a case-insensitive contains on modelName, in list order.

Reading the current source needs the same small care. The expression that checks cachedModels for null and then dereferences it reads the field twice. currentModels copies the field into a local first, so a load finishing in between cannot turn a passed check into a null dereference. onLoadResult takes its list once from there and uses it for both the count message and the display. The count in that message stays the number of models loaded, not the number of matches, since it reports on the load.

Keeping query alive across lists brings one new risk. onCreateOptionsMenu inflates a fresh SearchView, and that view is empty. If the menu is built again while query still holds "tv", the next list would be filtered by a word nobody can see. Collapsing the old item probably clears the text through the listener, but I do not want to depend on that. So the menu code resets a leftover query and shows the full current list. If the framework then restores the text into the new view, I expect the listener to be told and the filter to start again.

Pull-to-refresh keeps its present rule, off during a search and on otherwise, and only where hasNoModels is true. I leave it alone while text is typed with nothing loaded, because disabling the layout during the first load would probably stop its progress indicator. It is switched off when the list arrives and the filter starts. I also check swipeRefreshLayout for null, because setModels can be called on an instance whose view does not exist yet.

Callers keep what they have. One screen opens this fragment by class name, and another creates it and calls setModels straight away with its match results. At that moment the adapter is still null, so setModels skips the display step exactly as it does now. query starts as an empty string instead of null, which lets showModels and the menu code ask for its length without a special case.

A test should pin the order of events. Text first and list second must give the same rows as list first and text second. A failure during a search must leave no rows, even if a filter was running, and must leave pull-to-refresh enabled. Showing the screen again with "tv" typed must still give one row out of the three, and clearing the text must bring all three back. A list handed in through setModels during a search must be filtered too, with pull-to-refresh still off for that instance.

@@ -94,7 +94,11 @@
      * reachable while the fragment shows it.
      */
     private List<CloudCodeDevice> loadedModels;
-    private String query;
+    /**
+     * The search text with apostrophes stripped, or "" while nothing is searched. It is stored even
+     * when no list is loaded yet; showModels applies it to each list that arrives later.
+     */
+    private String query = "";
     /**
      * Starts empty and is overwritten by the first IR key's index after a protocol-1 code query.
      * The code-mode panel branch therefore sends the index from the most recent query, or "" if
@@ -139,7 +143,7 @@
             if (cachedModels == null || cachedModels.isExpired() || cachedModels.getListRef() == null) {
                 refresh();
             } else {
-                adapter.replaceItems(cachedModels.getListRef());
+                showModels(cachedModels.getListRef());
             }
         }
     }
@@ -153,14 +157,18 @@
                 // The count toast appears only for a non-empty list. A successful reply with zero
                 // entries leaves cachedModels as loadInBackground found it, so that value is what
                 // gets shown.
-                if (cachedModels != null && cachedModels.getListRef() != null && cachedModels.getListRef().size() != 0) {
-                    SmartLinkApplication.current().showToast(getString(R.string.iclick_remote_config_message_081d, cachedModels.getListRef().size()));
+                final List<CloudCodeDevice> loaded = currentModels();
+                if (loaded != null && loaded.size() != 0) {
+                    SmartLinkApplication.current().showToast(getString(R.string.iclick_remote_config_message_081d, loaded.size()));
                 }
-                adapter.replaceItems(cachedModels != null ? cachedModels.getListRef() : null);
+                // The user may have typed a search text while the request was running, so the new
+                // list goes through the filter as well.
+                showModels(loaded);
             } else {
                 // On failure the list is cleared before the message is shown, so stale models are
-                // not left on screen.
-                adapter.replaceItems(null);
+                // not left on screen. A filter still running on the old list is cancelled, and
+                // pull-to-refresh is available again for a retry.
+                showModels(null);
                 SmartLinkApplication.current().showMessage(getActivity(), apiResponse.message);
             }
         }
@@ -488,29 +496,23 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A newly inflated search view is empty, so a query left over from an earlier one must not
+        // go on filtering the list.
+        if (query.length() > 0) {
+            query = "";
+            showModels(currentModels());
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Apostrophes are stripped before filtering, e.g. "it's" becomes "its".
                 FromModelLibFindCommonDeviceBrandModelListFragment.this.query = newText.replaceAll("[']", "");
-                List<CloudCodeDevice> cloudCodeDeviceList = cachedModels == null ? null : cachedModels.getListRef();
-                // Filtering happens only when a non-empty list is loaded; otherwise the query is
-                // stored but the list is left alone.
+                List<CloudCodeDevice> cloudCodeDeviceList = currentModels();
+                // Without a loaded list the query is only stored here; showModels applies it as
+                // soon as a list arrives.
                 if (cloudCodeDeviceList != null && cloudCodeDeviceList.size() > 0) {
                     DebugLog.debugPrint("FromModelLibFindCommonDeviceBrandModelListFragment", "onQueryTextChange " + query + ", cloudCodeDeviceList.size()=" + cloudCodeDeviceList.size());
-                    // An empty query cancels any running filter and restores the full list.
-                    // Pull-to-refresh is switched off during a search and back on afterwards, but
-                    // only for an instance that loads its own list.
-                    if (query.length() == 0) {
-                        TaskCanceller.cancelIfRunning(searchTask);
-                        adapter.replaceItems(cloudCodeDeviceList);
-                        if (hasNoModels())
-                            swipeRefreshLayout.setEnabled(true);
-                    } else {
-                        startSearch(query);
-                        if (hasNoModels())
-                            swipeRefreshLayout.setEnabled(false);
-                    }
+                    showModels(cloudCodeDeviceList);
                 }
                 return true;
             }
@@ -540,20 +542,26 @@
     }
 
     private class SearchTask extends BaseAsyncTask<String, Void, List<CloudCodeDevice>> {
+        /**
+         * The list to filter, fixed when the task is created. A load may replace cachedModels
+         * while the task runs, so the task does not read that field.
+         */
+        private final List<CloudCodeDevice> source;
+
+        SearchTask(List<CloudCodeDevice> source) {
+            this.source = source;
+        }
+
         @Override
         protected List<CloudCodeDevice> doInBackground(String... params) {
             String query = params[0];
-            List<CloudCodeDevice> models = cachedModels.getListRef();
-            if (models != null) {
-                List<CloudCodeDevice> searchList = new ArrayList<>(models.size());
-                for (CloudCodeDevice model : models) {
-                    if (model.modelName.toLowerCase().contains(query.toLowerCase())) {
-                        searchList.add(model);
-                    }
+            List<CloudCodeDevice> searchList = new ArrayList<>(source.size());
+            for (CloudCodeDevice model : source) {
+                if (model.modelName.toLowerCase().contains(query.toLowerCase())) {
+                    searchList.add(model);
                 }
-                return searchList;
-            }
-            return null;
+            }
+            return searchList;
         }
 
         @Override
@@ -564,11 +572,40 @@
 
     }
 
-    private void startSearch(String query) {
+    /**
+     * The field is read once, because a load can replace it from the background thread.
+     *
+     * @return the current source list, or null if there is none
+     */
+    private List<CloudCodeDevice> currentModels() {
+        final ExpiringValue<CloudCodeDevice> source = cachedModels;
+        return source == null ? null : source.getListRef();
+    }
+
+    /**
+     * Shows a source list the way the current search text demands: filtered while there is a query,
+     * in full otherwise. An empty or null list is shown at once and also ends a running filter.
+     */
+    private void showModels(List<CloudCodeDevice> list) {
+        final boolean searching = query.length() > 0 && list != null && list.size() > 0;
+        if (searching) {
+            startSearch(list, query);
+        } else {
+            TaskCanceller.cancelIfRunning(searchTask);
+            adapter.replaceItems(list);
+        }
+        // Pull-to-refresh is switched off during a search and back on afterwards, but only for an
+        // instance that loads its own list. setModels may get here before the view exists.
+        if (hasNoModels() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!searching);
+        }
+    }
+
+    private void startSearch(List<CloudCodeDevice> list, String query) {
         // Cancelling first means a slower, older filter cannot overwrite the result for the newer
-        // query.
+        // query or the newer list.
         TaskCanceller.cancelIfRunning(searchTask);
-        searchTask = new SearchTask();
+        searchTask = new SearchTask(list);
         searchTask.execute(query);
     }
 
@@ -593,7 +630,7 @@
         expiringValue.setListWeak(models);
         cachedModels = expiringValue;
         if (adapter != null) {
-            adapter.replaceItems(this.models);
+            showModels(this.models);
         }
     }
 }
